An adapter key that is just a class name, such as "a.b.Msg", currently blows up with a StringIndexOutOfBoundsException. Let such a key resolve to the adapter that class would get when looked up by type, so callers needn't spell out a field. Keys containing '#' must behave as before.

The key loader assumes there is always a '#'. It takes indexOf('#') and passes the result straight to substring(0, i). For "a.b.Msg" the index is -1, so substring throws before any class is looked up, and the existing comment admits that nothing here catches it. SimpleFieldBinding passes both a key string and a type to getAdapter, so a field whose key names only a class fails outright even though the class name is enough to find an adapter.

The simplest reading of a bare name would be to assume the field is called ADAPTER. I prefer not to, because lookup by type already covers more: the header describes scalars, an ADAPTER field, enum and message adapters, and RuntimeGeneralAdapter. Handing Class.forName(key) to getAdapter with a null key gives the bare name exactly those rules and consults the type caches first, so an adapter already cached for the class is reused instead of built twice. The class lock is reentrant, so the nested call is safe.

With "a.b.Msg#ADAPTER" the index is 7, and the class name and field name are split and read by reflection as they are today. With "a.b.Msg" the result goes from an exception to whatever getAdapter(null, Msg.class) returns. "java.lang.String" gives Wire's string adapter. The test has to be i < 0 and not i <= 0: "#ADAPTER" has index 0 and should keep going down the field path with an empty class name.

A bare name that matches no class makes Class.forName throw ClassNotFoundException, the same checked exception the field path can already raise, so no new handling is needed. Primitive names such as "int" land there too, and nested classes need their binary name with '$'. The header says key loading only reads a static field, so that needs to mention the new form. Tests should pin that a bare name and the type lookup return the same adapter instance, that an unknown bare name no longer throws StringIndexOutOfBoundsException, and that a '#' key still reads the named field.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Wire ProtoAdapter for a Java Type or for a "Class#field" key and caches the result.
  * getAdapter checks the key cache, then the scalar, class and collection caches for the normalised
- * type, and only then loads. Loading by key reads a public static field by reflection. Loading by
+ * type, and only then loads. Loading by key reads a public static field by reflection or, when the
+ * key is a bare class name without '#', resolves that class as a type. Loading by
  * type maps scalars to Wire's built-in adapters, List and Map types to element or map adapters,
  * and other classes to an ADAPTER field, an enum or message adapter, or RuntimeGeneralAdapter. The
  * whole lookup runs under the class lock, so the shared caches are filled by one thread at a time.
@@ -114,14 +115,18 @@
         ProtoAdapter<?> adapter = null;
         try {
             // The key has the form "a.b.Msg#ADAPTER": text before '#' is the class name, text
-            // after it a public static field. A key without '#' makes substring throw
-            // StringIndexOutOfBoundsException, which is not caught here.
+            // after it a public static field. A key without '#' is a bare class name.
             int i = key.indexOf('#');
-            String clazzName = key.substring(0, i);
-            String fieldName = key.substring(i + 1);
-            Class<?> clazz = Class.forName(clazzName);
-            Field f = clazz.getField(fieldName);
-            adapter = (ProtoAdapter<?>) f.get(null);
+            if (i < 0) {
+                // Going through getAdapter reuses an adapter already cached for the class.
+                adapter = getAdapter(null, Class.forName(key));
+            } else {
+                String clazzName = key.substring(0, i);
+                String fieldName = key.substring(i + 1);
+                Class<?> clazz = Class.forName(clazzName);
+                Field f = clazz.getField(fieldName);
+                adapter = (ProtoAdapter<?>) f.get(null);
+            }
         } catch (IllegalAccessException e) {
             if (Logger.isLoggableW()) {
                 Logger.w(String.format("count not find ProtoAdapter with %s", key));
